On the device edit screen, a stream type that has been picked but not yet saved is lost when the system recreates the activity, for example after a configuration change. The label and the value to be saved fall back to what the device had before, while the typed text fields normally keep their contents, so the next save quietly stores the old stream.

The unsaved choice should survive recreation, in both the label and the saved value. A stream picker that was open at that moment should come back working, so that choosing an item still takes effect.

The form has two kinds of input. Name, user and password live in text fields, which initView fills from the node. The stream type lives in two places at once: the text of m0604_tvStream and the integer streamNo. The integer is the part that matters for saving, since the header says the save click writes the stream number back onto the node. Nothing in these lines keeps that integer anywhere but in the activity instance.

When Android recreates the activity, a new instance runs initView again. It assigns streamNo from node.getDev_stream_no() without looking at savedInstanceState, although the Bundle is right there as a parameter. By the header's own account the node changes only at save time, so at this point it still carries the old stream number, and the user's pick is gone.

What makes this a quiet bug rather than a plain reset is the contrast with the fields beside it. Editable text views with an id normally save and restore their own text, and that restoration happens after creation, so it overrides what initView has put there. A plain TextView does not do this by default. The user therefore probably sees the typed name still in place and has little reason to check the stream label again.

A concrete case: the node has stream number 0 and the user picks the sub stream. onSelect sets the label to the sub type text and streamNo to 1. The screen is recreated. Under the present lines, streamNo becomes 0 again and the label shows string_maintype, so a save stores 0. Under the new lines, the state carries 1, initView reads 1, the label shows string_subtype and a save stores 1.

The natural remedy is onSaveInstanceState together with the Bundle that initView already receives. I write streamNo under a private key and read it back in initView, with the node's value as the fallback both when there is no Bundle and when the key is absent. This relies on the parent handing initView the Bundle from onCreate, which its signature strongly suggests but which I still want to confirm.

I considered writing the pick straight onto the node in onSelect. The node would then hold an unsaved value, which contradicts the rule in the header that it changes only at save time. It would also depend on the launching Intent keeping that same object, which is not something to count on after the process has been killed. Setting freezesText on the label is no better: it would bring back the words but not the integer, and the two would then disagree.

The label has to follow the same source as the integer. Today the two comparisons in initView call node.getDev_stream_no() directly, so restoring streamNo alone would leave the label showing the old type while a save stored the new one. I compare streamNo instead. On a first launch it equals the node's value, so the label comes out exactly as it does now.

Values other than 0 and 1 need a look as well. Suppose the node stores 2 and the user never touches the picker. Today streamNo is 2 and neither branch sets the label. After the change, the state saves 2, initView restores 2, and the label again keeps the layout's own text. The opposite pick also works: with a stored 1 and the main stream chosen, the saved 0 is a real entry in the Bundle, so getInt returns it and does not fall back to 1.

The picker has a related gap. It is shown through getSupportFragmentManager(), so it is probably a dialog fragment, and the framework then recreates it along with the activity. The new activity starts with streamDialog null and attaches a listener only to a picker it builds itself. A picker that comes back on its own most likely has no listener, so choosing an item in it would change neither the label nor streamNo.

For that case I prefer replacing the returned picker to reusing it. Reusing it means calling setListener on the restored object and trusting that it also kept its title and items, which I would have to check in SingleChoiceDialog. Removing it and showing a freshly built one takes the same path as a first tap. It needs no knowledge of the dialog's internals beyond its being registered under the tag it was shown with.

To find it reliably, I give the picker a tag of its own instead of the inherited TAG, which other dialogs of the screen may well share. If nothing is found under that tag, there was no open picker and nothing happens. The removal is executed at once, before the new picker is shown, so the returned one does not get as far as appearing. This runs only when there is a saved state, and only after the label is set, because the picker preselects the item that matches the label's text.

Since both the click and the recreation now open the picker, its construction moves out of the click handler into one private method. Its behaviour stays as it is: the same two items in the same order, not cancelable, built once per activity instance, with onSelect still matching on the item text. The comment on streamDialog speaks of the first stream click, which is no longer the only way to get there, so it changes too, as do the header and the comment that says where streamNo is loaded from.

Nothing changes for the rest of the program. The generated view binding assigns the public view fields of this class, and all of those keep their names and types. The additions are private, apart from the framework override, which stays protected. The saved key exists only in the instance state, so no device data and no server exchange is affected.

A test should launch the screen with a node whose stream number is 0, pick the sub stream, recreate the activity, and check that the label still reads the sub type and that saving hands over 1. A second should do the same from 1 to the main stream, which pins the saved 0 against the fallback. A third should recreate with the picker open, choose an item in the picker that appears, and check that the label follows. An unpicked value of 2 surviving recreation is worth a short check as well.

@@ -3,7 +3,8 @@
  * pulls out the serialized node. initView fills the form from it and, for camera nodes, hides the
  * network, channel and login rows. The save click writes the edited name, user, password and
  * stream number back onto that same node, then passes a DeviceConfig copied from it to
- * DeviceAdder. The stream picker is built on the first click and only changes streamNo, so the
+ * DeviceAdder. The stream picker is built when first shown and only changes streamNo, which the
+ * instance state carries over when the screen is recreated before a save. This way the
  * node changes only at save time. A successful save posts a Sentinel through EventBus and closes
  * the screen; a failure keeps the screen open and shows a toast.
  */
@@ -98,17 +99,19 @@
 
     /**
      * These are the two stream numbers the form understands. initView shows no stream label for
-     * any other stored value, and streamNo is loaded from the node in initView and then changed
-     * only by the stream dialog's onSelect.
+     * any other value. streamNo is loaded in initView, from the saved instance state if there is
+     * one and from the node otherwise, and then changed only by the stream dialog's onSelect.
      */
     private final int mainStreamType = 0;
     private final int subStreamType = 1;
     private int streamNo; // =1 子码流，=0 主码流
     /**
-     * Built on the first stream click and reused afterwards, so its listener is attached only
-     * once.
+     * Built by showStreamDialog when first needed and reused afterwards, so its listener is
+     * attached only once.
      */
     private SingleChoiceDialog streamDialog; // 码流选择器
+    private static final String STREAM_DIALOG_TAG = "stream_dialog"; // 码流选择器的tag
+    private static final String STATE_STREAM_NO = "stream_no"; // 保存未提交码流的key
     private int channel;
 
     /**
@@ -176,34 +179,7 @@
                 });
                 break;
             case R.id.id_0604_tv_stream:
-                // Built lazily with two items, main then sub, and not cancelable.
-                if (null == streamDialog) {
-                    (streamDialog = new SingleChoiceDialog.SingleChoiceDialogBuilder().setCancelable(false)
-                            .setTitle(getString(R.string.string_streamtype1)).setItems(new String[]{getString(R.string.string_maintype)
-                                    , getString(R.string.string_subtype)}).build())
-                            .setListener(new SingleChoiceDialog.SingleChoiceListener() {
-                                @Override
-                                public void onSelect(int index, String selectItem) {
-                                    m0604_tvStream.setText(selectItem);
-                                    // Matches on label text, not on the index. An item with any
-                                    // other text sets the label but leaves streamNo unchanged.
-                                    if (getString(R.string.string_maintype).equals(selectItem)) {
-                                        streamNo = mainStreamType;
-                                    } else if (getString(R.string.string_subtype).equals(selectItem)) {
-                                        streamNo = subStreamType;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-                // Passes the label's current text so the dialog can mark the matching item each
-                // time it is shown.
-                streamDialog.setSelected(m0604_tvStream.getText().toString());
-                streamDialog.show(getSupportFragmentManager(), TAG);
+                showStreamDialog();
                 break;
         }
     }
@@ -217,13 +193,19 @@
         m0604_etDevName.setText(node.getName());
         m0604_etPwd.setText(node.getDev_passaword());
         m0604_etUname.setText(node.getDev_user());
-        streamNo = node.getDev_stream_no();
-        // A stored stream number other than 0 or 1 leaves the layout's own text in the stream
-        // label.
-        if (node.getDev_stream_no() == mainStreamType) {
+        // After a recreation the node still has the old stream number, so an unsaved choice comes
+        // from the instance state.
+        streamNo = null == savedInstanceState ? node.getDev_stream_no()
+                : savedInstanceState.getInt(STATE_STREAM_NO, node.getDev_stream_no());
+        // A stream number other than 0 or 1 leaves the layout's own text in the stream label.
+        if (streamNo == mainStreamType) {
             m0604_tvStream.setText(R.string.string_maintype);
-        } else if (node.getDev_stream_no() == subStreamType) {
+        } else if (streamNo == subStreamType) {
             m0604_tvStream.setText(R.string.string_subtype);
+        }
+        // Needs the label set above, because the picker marks the item that matches it.
+        if (null != savedInstanceState) {
+            reopenStreamDialog();
         }
         // Camera nodes keep only the name and stream rows. The IP, UMID, channel and login rows
         // are touched only in the non-camera branch.
@@ -263,6 +245,64 @@
     }
 
     /**
+     * Keeps the chosen stream number, which reaches the node only on save, for the next initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_NO, streamNo);
+    }
+
+    /**
+     * Shows the stream picker. It is built lazily with two items, main then sub, and is not
+     * cancelable.
+     */
+    private void showStreamDialog() {
+        if (null == streamDialog) {
+            (streamDialog = new SingleChoiceDialog.SingleChoiceDialogBuilder().setCancelable(false)
+                    .setTitle(getString(R.string.string_streamtype1)).setItems(new String[]{getString(R.string.string_maintype)
+                            , getString(R.string.string_subtype)}).build())
+                    .setListener(new SingleChoiceDialog.SingleChoiceListener() {
+                        @Override
+                        public void onSelect(int index, String selectItem) {
+                            m0604_tvStream.setText(selectItem);
+                            // Matches on label text, not on the index. An item with any other
+                            // text sets the label but leaves streamNo unchanged.
+                            if (getString(R.string.string_maintype).equals(selectItem)) {
+                                streamNo = mainStreamType;
+                            } else if (getString(R.string.string_subtype).equals(selectItem)) {
+                                streamNo = subStreamType;
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
+        // Passes the label's current text so the dialog can mark the matching item each time it
+        // is shown.
+        streamDialog.setSelected(m0604_tvStream.getText().toString());
+        streamDialog.show(getSupportFragmentManager(), STREAM_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces a picker that was open when the screen was recreated. The restored one is not
+     * connected to this instance, so it is removed and a newly built one is shown instead.
+     */
+    private void reopenStreamDialog() {
+        if (null == getSupportFragmentManager().findFragmentByTag(STREAM_DIALOG_TAG)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(STREAM_DIALOG_TAG))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        showStreamDialog();
+    }
+
+    /**
      * Clears all nine channel buttons, then activates the one whose label value equals channel, so
      * at most one is ever active. For example, 8 activates m0604_channel8 and stores 8, while 3
      * matches no case and leaves all of them cleared.
